TitleMessageButtonLinkCardView can only ever gain parts. Once a title, message, button or link has been shown, the card offers no way to take it away again. A listener that is handed the card after a press cannot drop the button that was just used, and a card that is filled a second time still shows whatever the first filling left behind. Callers should be able to take away any single part, or all of them at once, in the same chained style, without leaving a gap. Existing calls must behave as they do today.

The card is filled through chained calls, and the ones that carry text share a pattern. withTitle, withMessage, withButton and withLink each put text into their view and then call setVisibility(VISIBLE). That covers building a card once. Nothing in the pattern goes the other way: a part can go from the visibility the layout gives it to VISIBLE, and there it stays.

This matters because the card is designed to outlive its first filling. The class comment says that a press is reported to the listener together with the card itself. A listener that receives the card will naturally want to answer the press on that card, for instance by changing the message and dropping a button that has done its work. Changing the message is possible today. Dropping the button is not, short of looking up the inner view by its id, which ties the caller to the card's layout.

Take a card built with withTitle(a).withButton(b).withLink(l), whose listener is told that the button was pressed. The closest thing the present methods offer is withButton with a blank string resource. That sets empty text and then makes the button VISIBLE again, so an empty button stays on the card and can still be pressed. With withoutButton() the button's visibility becomes GONE, while the title and the link keep their text and stay VISIBLE.

The second case is reuse. Suppose a card is first filled with withTitle(a).withMessage(m).withLink(l) and later with withTitle(b).withButton(c). Today the title reads b and the button reads c, but the message m and the link l from the first round are still VISIBLE, because no call touched them. If the second round starts with withoutParts(), all four views go to GONE first, and then only the title and the button come back. The message and the link stay hidden.

I want one removing method per part, named after the method that shows it: withoutTitle, withoutMessage, withoutButton and withoutLink. Each returns this, so it fits in the same chain, and each touches only its own view. withoutParts is simply the four in a row. It earns its place because a caller refilling a card should not have to know which parts the previous filling used, or remember to list every one of them.

An alternative is to give the existing methods a special argument, such as a resource id of 0 meaning hide. I don't like that. An id of 0 is not a valid string resource, so today it fails loudly in setText, and turning a likely mistake into a silently missing title is worse than the small cost of explicit methods. It would also change what an existing call does, whereas new methods leave every present call exactly as it is.

Another alternative is to put a part back to the visibility the layout gave it, which would mean remembering four values when the views are looked up. That sounds tidy, but it makes the result depend on the layout: a part that the layout shows by default would still be on screen after the caller asked for it to go. A caller who says withoutLink wants no link, so the outcome should be GONE every time.

GONE is also the right choice over INVISIBLE. An invisible view keeps its measured space, so a card without its message would have a hole where the message was. A gone view takes no room, and the remaining parts can close up. How well they close up depends on the constraints and margins in the card_text_button_link layout, so that is worth checking on a device for each part, and above all for the button and link at the bottom.

The old text stays inside a hidden view, and I leave it there. Nothing draws it, and a hidden view is skipped by touch and by accessibility services. The way to bring a part back is its with method, which sets fresh text before making the view VISIBLE, so stale wording cannot flash up. It also means the order of the chain matters: withoutParts().withTitle(a) ends with a title, while withTitle(a).withoutParts() ends with none. I say so in the method's comment, since that is the one mistake a reader could easily make.

The listener is a separate matter. Taking the button away does not clear it, because the link may still be on the card and needs it, and because a button shown again later should report as before. The same holds for withoutParts: a refilled card keeps its listener unless withListener is called. The card itself also stays where it is. Removing every part leaves an empty card with its background, and hiding the whole card remains the caller's job through the ordinary setVisibility on the card.

One narrow edge remains. Android posts a click after the finger lifts, so if the button and the link are released almost together and the listener hides the link while handling the button, the link's click is probably still on its way and will still be reported. I don't want to filter clicks by visibility for that. It would alter what a programmatic click does today, and a listener that acts on both items already has to cope with two quick presses.

The new methods depend on the view fields just as the showing ones do, so they work only after initialize has run. Its comment currently speaks only of the with* setters and onClick, and it should cover the new calls too. The class comment and the comment on chaining need the same care, because the first describes visibility as something that only ever moves towards VISIBLE. On the caller side, ScenesFragment creates the card with the plain context constructor, which is untouched, so it keeps compiling and getting the card it gets today.

A test should build a card, show all four parts, and check that each without method makes its own view GONE and leaves the other three VISIBLE. It should check that withoutParts hides all four, that a following withTitle brings only the title back with the new text, and that every new call returns the same card instance. One more case should set a listener, call withoutParts and then withLink, click the link, and expect ITEM_LINK with that card, which pins down that the listener survives.

@@ -2,9 +2,12 @@
  * A card that shows a title, a message, a button and an underlined link. initialize inflates the
  * card_text_button_link layout and looks up the four views, and chained with* calls fill them in
  * afterwards. Each with* setter sets the text and makes its view VISIBLE, so parts that are never
- * set keep the visibility the layout gives them. Clicks on the button and on the link both land in
- * onClick. onClick reports them to the single listener as ITEM_BUTTON or ITEM_LINK and passes this
- * card, so one listener can serve several cards.
+ * set or taken away keep the visibility the layout gives them. The matching without* calls take a
+ * part away again by making its view GONE, and withoutParts does so for all four. A card that is
+ * already on screen can therefore drop a part or be filled afresh. Clicks on the button and on the
+ * link both land in onClick. onClick reports them to the single listener as ITEM_BUTTON or
+ * ITEM_LINK and passes this card, so one listener can serve several cards and can change the card
+ * that was pressed.
  */
 package com.selrono.controlapp.view.cards.dialog;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Fills the view fields that every with* setter and onClick rely on, so those methods work
-     * only after this has run.
+     * Fills the view fields that every with* setter, every without* method and onClick rely on, so
+     * those methods work only after this has run.
      */
     @Override
     protected void initialize(Context context, AttributeSet attrs, int defStyle) {
@@ -77,12 +80,21 @@
     }
 
     /**
-     * Each with* method returns this so calls can be chained, for example
-     * withTitle(a).withButton(b).withListener(l).
+     * Each with* and without* method returns this so calls can be chained, for example
+     * withTitle(a).withButton(b).withListener(l) or withoutButton().withTitle(c).
      */
     public TitleMessageButtonLinkCardView withTitle(@StringRes int title) {
         mTitle.setText(title);
         mTitle.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes the title away. The view becomes GONE rather than INVISIBLE, so it keeps no space in
+     * the card. A later withTitle call shows it again with the new text.
+     */
+    public TitleMessageButtonLinkCardView withoutTitle() {
+        mTitle.setVisibility(GONE);
         return this;
     }
 
@@ -98,9 +110,27 @@
         return this;
     }
 
+    /**
+     * Takes the message away, whichever withMessage call showed it. A later withMessage call shows
+     * it again with the new text.
+     */
+    public TitleMessageButtonLinkCardView withoutMessage() {
+        mMessage.setVisibility(GONE);
+        return this;
+    }
+
     public TitleMessageButtonLinkCardView withButton(@StringRes int button) {
         mButton.setText(button);
         mButton.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes the button away, for example once its press has been handled. The listener stays set, so
+     * the link still reports its clicks, and so does the button after a later withButton call.
+     */
+    public TitleMessageButtonLinkCardView withoutButton() {
+        mButton.setVisibility(GONE);
         return this;
     }
 
@@ -108,6 +138,28 @@
         mLink.setText(link);
         mLink.setVisibility(VISIBLE);
         return this;
+    }
+
+    /**
+     * Takes the link away. The listener stays set, as it does for withoutButton.
+     */
+    public TitleMessageButtonLinkCardView withoutLink() {
+        mLink.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Takes away the title, the message, the button and the link, so the card can be filled again
+     * without anything left over from its earlier content. Call it before the with* setters, for
+     * example withoutParts().withTitle(a), because it also hides parts set earlier in the same
+     * chain.
+     * The listener stays set, and the card itself keeps its own visibility.
+     */
+    public TitleMessageButtonLinkCardView withoutParts() {
+        return withoutTitle()
+                .withoutMessage()
+                .withoutButton()
+                .withoutLink();
     }
 
     public TitleMessageButtonLinkCardView withListener(OnCardViewItemPressedListener<TitleMessageButtonLinkCardView> cardViewItemPressedListener) {
